The color picker view lets a user drag a magnifier over an image, but it never says which color is under the finger. The lens closes when the finger lifts, and the screen hosting the view learns nothing, so no color can actually be picked.

While the lens is open, it should show the color at its center, both as a swatch and as a readable hex value. The hosting screen should be able to follow that color as it changes and receive the final one when the finger lifts. A cancelled gesture must not count as a pick.

The view is called ImageColorPickView, yet nothing in its touch or draw code ever reads a color. The touch handler stores the finger position in touchRect and asks for a redraw, and onDraw paints the lens, a gray ring and a dot around that position. When the finger lifts, touchRect becomes null and the view redraws. At no point does a pixel value leave the bitmap, so what the user sees in the lens is lost the moment it closes.

Two things are missing: something on screen that names the color, and a way for the hosting code to hear about it. I want to treat them as one feature with one source of truth. The value drawn in the lens and the value handed to the host should come from the same sample, otherwise they can drift apart.

For the sample I read the fitted bitmap, because onDraw paints it unscaled at the origin and touch coordinates are therefore already its pixel coordinates. Reading the caller's full-size bitmap would need a mapping back through the fit ratio, and it could return a single source pixel that fitting has blended away on screen. The picked color should be the one the user sees, so the fitted pixel is the right one. Reading the enlarged copy gains nothing, since it only interpolates the same data.

One trap is that not every bitmap allows getPixel. A bitmap in the hardware configuration throws when it is read, and a scaled version of one probably keeps that configuration. So I keep a separate reference, pixelBitmap, which is the fitted bitmap itself when it is ARGB_8888 and an ARGB_8888 copy otherwise. The common case costs no extra memory. Comparing against ARGB_8888 also avoids naming the hardware constant, which older platform versions do not have.

The second trap is the edge of the image. The fitted image keeps its proportions, so it can be shorter or narrower than the view. A 4000×3000 source on a 1080×2340 screen is fitted to 1080×810, and a finger at (100, 900) is then below the picture. Calling getPixel(100, 900) there would throw. The lens shader uses CLAMP, so what the lens shows at its center is the nearest edge pixel, and the sample should agree with that. Clamping both coordinates into the bitmap turns (100, 900) into (100, 809).

I considered ignoring touches off the image instead. That would leave the lens open with no color, or with a stale one, while its center visibly shows an edge color. Clamping has no such gap, and it also covers a touch exactly on the far edge, where a coordinate could equal the bitmap's width.

For the host I add a listener with two callbacks. onColorChanged fires when the lens opens and then only when the sampled value differs from the previous one, so dragging across a flat area does not flood the host with identical calls. onColorPicked fires once, when the finger lifts. A single callback with a flag would force every host to branch, and a plain getter would leave the host guessing when the gesture ends.

The lens opening needs care. If the previous gesture ended on red and the new one starts on red, comparing values alone would suppress the first call. A null touchRect is already the sign that the lens is closed, so I record that state before the Rect is created and force a report in that case. The comment there claims that one Rect lasts for the rest of the view's life, but the lift branch sets touchRect to null, so each gesture gets a new one. I correct that comment while I rely on the behavior.

The lift branch handles ACTION_UP and ACTION_CANCEL together, and both still close the lens. Only ACTION_UP with an open lens reports a pick. A cancel usually means a parent has taken over the gesture, and the user has not chosen anything. The reported value is the last one sampled, which is what the lens was showing, and I do not resample at the lift position. I clear the state and request the redraw before calling out, so a host that swaps the image from inside the callback finds the view already settled.

Replacing the image during a gesture is another case. The sampled color then belongs to the old picture, and a lift before the next move would report it. Setting touchRect to null when a new bitmap is fitted closes the lens, so nothing is reported until the finger moves again and samples the new image. That is a small visible change, and I think it is the honest one.

On screen I draw a band in the picked color just inside the gray border, and a small label with the hex text half a radius below the center. Inside the lens is the safe spot for the label: the lens moves above or below the finger, and text outside it could run off the view or sit under the hand. The label has a dark translucent background with white text, so it stays readable on any image. Band and label are drawn under the same canvas translation as the lens and so follow it. The gray ring keeps its paint and radius, and so does the dot.

Take an opaque pixel whose value is 0xFF3366CC. Today, touching it shows the magnified area and lifting the finger leaves no trace of the value. With the change the band is drawn in that color, the label reads #3366CC, the host gets onColorChanged with 0xFF3366CC, and lifting delivers the same integer through onColorPicked. For a half-transparent pixel, 0x803366CC, the label reads #803366CC, because dropping the alpha would show a different color from the one delivered. The text is built with Locale.ROOT, since it is a code and not prose.

The label string is built only when the lens opens or the sampled color changes, and the text metrics and rectangle are kept as fields, so onDraw allocates nothing new. A host that sets no listener still gets the band and the label, and its existing calls keep working as they are. Touches before any image is set are probably ignored at the top of the handler. I rely on that, because pixelBitmap is assigned together with the fitted bitmap, ahead of the lens drawable.

A test should use a small bitmap with two flat halves. It should check that a press reports the first color, that a move within the same half stays silent, that crossing over reports the second color, and that lifting reports exactly one pick with that value. Separate cases should cover a cancel with no pick, a second press on the same color that still reports a change, a touch below the image that returns the edge pixel, and an image replaced before the lift that yields no pick.

@@ -3,8 +3,10 @@
  * magnifier near the finger. setImageBitmap makes the fitted bitmap plus a copy enlarged by scale,
  * which becomes the shader of an oval ShapeDrawable. onTouchEvent shifts that shader with the
  * touch point and sizes the oval around it, and updateOffset picks how far to move the lens.
- * onDraw then paints the image, the lens, a border ring and a center dot. touchRect holds the
- * touch point as its width and height, and null means the lens is hidden.
+ * onDraw then paints the image, the lens, a band in the picked color, a border ring, a center dot
+ * and a hex label. touchRect holds the touch point as its width and height, and null means the
+ * lens is hidden. The color under the touch point is read from the fitted bitmap and passed to
+ * the OnColorPickListener, while it changes and once more when the finger lifts.
  */
 package com.ps.photoeditor.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -26,6 +29,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.utils.DensityUtils;
 
@@ -48,6 +53,38 @@
      * Holds {dx, dy}, the amount the canvas is translated before the lens is drawn.
      */
     public int[] offset = new int[2];
+
+    private static final int LABEL_BACKGROUND = 0xB3000000;
+    /**
+     * The fitted bitmap in a form that getPixel can read; often the same object as sourceBitmap.
+     */
+    private Bitmap pixelBitmap;
+    /**
+     * The ARGB color sampled last, and the hex text shown for it.
+     */
+    private int pickedColor = Color.TRANSPARENT;
+    private String colorLabel;
+    private int swatchWidth;
+    private Paint swatchPaint;
+    private Paint labelPaint;
+    private Paint.FontMetrics labelMetrics;
+    private final RectF labelRect = new RectF();
+    private OnColorPickListener colorPickListener;
+
+    /**
+     * Receives the ARGB colors read from the image while the magnifier is in use.
+     */
+    public interface OnColorPickListener {
+        /**
+         * Called when the lens opens, then each time the color at its center changes.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called once when the finger lifts; a cancelled gesture does not report a pick.
+         */
+        void onColorPicked(int color);
+    }
 
     public ImageColorPickView(Context context) {
         // Delegates so every construction path runs the dp setup below.
@@ -66,6 +103,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(borderWidth);
+        swatchWidth = DensityUtils.dpToPx(context, 5f);
+        swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swatchPaint.setStyle(Paint.Style.STROKE);
+        swatchPaint.setStrokeWidth(swatchWidth);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DensityUtils.dpToPx(context, 11f));
+        labelMetrics = labelPaint.getFontMetrics();
     }
 
     public void setImageBitmap(Bitmap bmp) {
@@ -75,6 +120,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The image is fitted to the display's pixel size, not to this view's size.
         sourceBitmap = scaleBitmap(bmp, dm.widthPixels, dm.heightPixels);
+        // Some configs, such as hardware bitmaps, do not allow getPixel, so those are copied.
+        pixelBitmap = sourceBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? sourceBitmap
+                : sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A color sampled from the previous image must not be reported for this one.
+        touchRect = null;
         // 放大后的图片作为放大镜的着色器
         Bitmap scaled = Bitmap.createScaledBitmap(
                 sourceBitmap,
@@ -89,6 +140,13 @@
         shapeDrawable.setBounds(0, 0, radius * 2, radius * 2);
     }
 
+    /**
+     * Sets the listener told about picked colors; null removes it.
+     */
+    public void setOnColorPickListener(@Nullable OnColorPickListener listener) {
+        colorPickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed but ignored until an image has been set.
@@ -97,8 +155,13 @@
         }
         // Lifting the finger, or a cancelled gesture, hides the magnifier wherever it ends.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only a lifted finger confirms the color; a cancelled gesture just closes the lens.
+            boolean picked = event.getAction() == MotionEvent.ACTION_UP && touchRect != null;
             touchRect = null;
             invalidate();
+            if (picked && colorPickListener != null) {
+                colorPickListener.onColorPicked(pickedColor);
+            }
             return true;
         }
         int x = (int) event.getX();
@@ -118,14 +181,16 @@
         // 修正贴图的位置
         updateOffset(x, y);
 
-        // A single Rect is created once and reused for the rest of the view's life.
-        if (touchRect == null) {
+        // The Rect is created when the lens opens and reused until it closes.
+        boolean lensOpened = touchRect == null;
+        if (lensOpened) {
             touchRect = new Rect();
         }
         // Width and height of this rect equal the touch x and y; onDraw reads them back as the
         // circle center.
         touchRect.set(0, 0, x, y);
         invalidate();
+        pickColor(x, y, lensOpened);
 
         return true;
     }
@@ -158,6 +223,35 @@
         }
     }
 
+    /**
+     * Samples the color at the touch point and reports it if the lens has just opened or the
+     * color differs from the last one.
+     */
+    private void pickColor(int x, int y, boolean lensOpened) {
+        // Beyond the image the lens shows the nearest edge pixel, so the sample is clamped too.
+        int px = Math.max(0, Math.min(x, pixelBitmap.getWidth() - 1));
+        int py = Math.max(0, Math.min(y, pixelBitmap.getHeight() - 1));
+        int color = pixelBitmap.getPixel(px, py);
+        if (!lensOpened && color == pickedColor) {
+            return;
+        }
+        pickedColor = color;
+        colorLabel = formatColor(color);
+        if (colorPickListener != null) {
+            colorPickListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Gives #RRGGBB for an opaque color and #AARRGGBB for any other.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,20 +263,42 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, null);
 
         if (touchRect != null) {
-            // The translation applies to the lens, ring and dot alike, keeping all three together.
+            // The translation applies to everything drawn below, keeping the lens and its
+            // markings together.
             canvas.translate(offset[0], offset[1]);
             // 绘制圆形放大镜
             shapeDrawable.draw(canvas);
+            // The band in the picked color sits just inside the border ring.
+            swatchPaint.setColor(pickedColor);
+            canvas.drawCircle(touchRect.width(), touchRect.height(),
+                    radius - (borderWidth + swatchWidth) / 2f, swatchPaint);
             paint.setStyle(Paint.Style.STROKE);
             // Same center and radius as the lens bounds, so this stroke outlines the magnifier.
             canvas.drawCircle(touchRect.width(), touchRect.height(), radius, paint);
             //绘制锚点
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(touchRect.width(), touchRect.height(), dotRadius, paint);
-
-        }
-    }
-
+            drawColorLabel(canvas, touchRect.width(), touchRect.height() + halfSize);
+
+        }
+    }
+
+
+    /**
+     * Draws the hex text centered on the given point, over a dark rounded background that keeps
+     * it readable on any image.
+     */
+    private void drawColorLabel(Canvas canvas, float centerX, float centerY) {
+        float halfHeight = (labelMetrics.descent - labelMetrics.ascent) / 2;
+        float halfWidth = labelPaint.measureText(colorLabel) / 2 + halfHeight;
+        labelRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        labelPaint.setColor(LABEL_BACKGROUND);
+        canvas.drawRoundRect(labelRect, halfHeight, halfHeight, labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(colorLabel, centerX, baseline, labelPaint);
+    }
 
     /**
      * Uses the smaller of the two ratios so the whole image fits on screen; small images are
